Several checks in the fitting tests can pass while the engine is wrong. The damage tests watch the multiplier, but never whether the volley follows it once bonuses, skills or module states change. The CPU check only covers the stabilizer offline, so an engine that never counted it would pass. The reload test would accept another gun with the same charge, or other drones in the same number. Two comparisons also pass the computed value as the expected one, so a failure reads backwards. Every check should catch the fault it is there for and report it the right way round.

I start from what a failing engine would look like to these tests, because that is the only thing a test is good for. Several of the checks state an intention in their comments that the assertion beside them does not enforce. The formulas themselves look right to me, so this is about the checks and not about the expected numbers.

The clearest case is damage. The stacking test asserts a volley of 36 for the bare blaster, then fits two stabilizers and asserts only `damageMultiplier`. The skill and state tests likewise look at nothing but the multiplier. If the engine computed the volley once and kept it, or took it from the unmodified multiplier, each of those assertions would still hold while the damage a user sees was wrong.

The numbers show it. With one stabilizer the multiplier is 3.3, so the volley should be 12 × 3.3, which is 39.6. If the engine left it at 36, the present check of 3.3 passes; with the volley checked too, the test fails, expecting 39.6 and getting 36. With two stabilizers the multiplier is about 3.587 and the volley about 43.04. With all skills at level V they are 4.3125 and 51.75.

The multiplier and the volley belong together at every one of these points, so I put both assertions in one small helper, `assertDamage`, which takes the expected multiplier and derives the volley from the charge's 7 thermal and 5 kinetic damage. Writing a second assertion by hand at each place would work, but it is the sort of thing that gets forgotten at the next place, which is how the gap arises. The existing assertions of 36 and of 36 / 2.13 for the bare gun stay as they are, so one volley figure is still written out independently of the helper.

I leave DPS out of the helper on purpose. It depends on cycle time as well as volley, and a stabilizer or a skill may well shorten the cycle. Nothing in these tests establishes a cycle time other than 2.13 s for the bare gun, so a derived DPS figure would be a guess.

The stacking test can also say more about the penalty itself. Its comment claims that the first stabilizer counts in full and the second is scaled, yet only the combined result is checked. I check 3.3 after the first one, and then, with both fitted, put the first offline. The remaining one must now count in full, giving 3.3 again. An engine that tied the penalty to the slot instead of to the rank among active bonuses would give 3 × 1.0869, about 3.26, and the present lines would never notice.

The skill test has a similar one-way weakness. It goes from all skills to none and expects 3.0. An engine that merely drops its bonuses on any switch satisfies that. Switching back to `SkillSet.ALL_V` on the same module object and expecting 3 × 1.15 × 1.25 again shows that the new skill set is really applied, not just the old one discarded.

The CPU check in the state test is the weakest of all. It says that with the stabilizer offline the used CPU equals the blaster's need. But nothing looks at CPU while the stabilizer is still online, so an engine that never counts low slot modules gives the blaster's need at both moments and passes. Asserting the sum of both needs first turns the later line into evidence that the state switch had an effect.

That sum still proves nothing if the stabilizer's own need is zero, because then online and offline give the same total. So I also assert that its need is above zero, which needs the `assertTrue` import. I prefer this to writing down a literal CPU figure, since no such figure is given here and the relation between the numbers is what matters. At the end, overloading the blaster should leave its CPU use alone, and putting it offline as well should bring the used CPU to 0.0, which catches a total that fails to drop the last module.

Two assertions have their arguments the wrong way round. JUnit takes the expected value first, but the CPU line passes `fit.fitting.cpu.used` there, and the jam line passes `jamChance(fit, ecm)`. Neither changes whether the test passes, but when one fails, the message presents the engine's wrong number as the expectation and sends the reader looking in the wrong place.

For the jam line, swapping alone would still compare one computed value with another. I would sooner hold both overloads to the same hand-worked figure, 1 - (1 - 2.4 / 11)², about 0.389. The equality between the overloads is still enforced, and each failure now names the overload at fault. A single jammer is worth a line too: it must give exactly 2.4 / 11, about 0.218, which separates a wrong strength from a wrong way of combining two chances.

The reload test checks the charge's name, the drone count and the empty neighbouring slot. Any gun that takes the charge would pass, and so would any two drones. Comparing type names for the module and drones is the obvious idea, but behaviour says more, because it also proves that the loaded fit computes its values. The reloaded gun must have a multiplier of 3, a volley of 36 and a DPS of 36 / 2.13, and the drones must have a gravimetric strength of 1, the figure behind the 1 / 11 per drone in the jam test. The storage is opened with `SkillSet.NONE`, so no skill bonus should enter these values.

What I have to watch is that the new expectations follow only from numbers the tests already rely on. The one exception is the positive CPU need of the stabilizer, which comes from the game data and is probably safe, but it should be confirmed by running the class. No existing check is given up: each multiplier assertion lives on inside the helper with the same 1e-9 tolerance, and the names and the shape of the tests stay as they are. If one of the sharper checks fails, that points to an engine fault the old ones let through, and it should be looked into there, not answered by loosening the check.

@@ -3,7 +3,8 @@
  * module states, shield EHP, jam chances and reloading from storage. The merlin helper loads a
  * fresh context with an empty data folder, sets the default skill set, creates a stored fit and
  * turns it into an engine Fit, so each call starts from one new fit. The blaster helper fits the
- * gun together with its charge, which the damage checks need.
+ * gun together with its charge, which the damage checks need. The assertDamage helper checks a
+ * blaster's damage multiplier together with the volley that follows from it.
  */
 package ixlavik.fitting
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FitTest {
@@ -37,6 +39,16 @@
         setCharge(it, type<ChargeType>("Antimatter Charge S"))
     }
 
+    /**
+     * Checks the damage multiplier of a loaded blaster and its volley. The charge deals 7 thermal
+     * and 5 kinetic damage before the multiplier, so a volley that does not follow the multiplier
+     * fails here.
+     */
+    private fun assertDamage(multiplier: Double, blaster: Module) {
+        assertEquals(multiplier, blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertEquals((7 + 5) * multiplier, blaster.volleyDamage!!, 1e-9)
+    }
+
     @Test
     fun dpsAndStackingPenalty() {
         val fit = merlin()
@@ -45,26 +57,35 @@
         assertEquals(36.0, blaster.volleyDamage!!, 1e-9)
         // DPS is volley damage over cycle time: 36 / 2.13 is about 16.9.
         assertEquals(36 / 2.13, blaster.dps!!, 1e-9)
-        fit.fitModule(LOW, 0, type("Magnetic Field Stabilizer II"))
+        val first = fit.fitModule(LOW, 0, type("Magnetic Field Stabilizer II"))
+        assertDamage(3 * 1.1, blaster)
         fit.fitModule(LOW, 1, type("Magnetic Field Stabilizer II"))
         // Two 10% stabilizers: the first counts in full and the second is scaled by
         // exp(-(1/2.67)²), about 0.869, so the multiplier is 3 × 1.1 × 1.0869, about 3.587.
-        assertEquals(3 * 1.1 * (1 + 0.1 * exp(-(1 / 2.67) * (1 / 2.67))), blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3 * 1.1 * (1 + 0.1 * exp(-(1 / 2.67) * (1 / 2.67))), blaster)
+        // The penalty goes by rank among the active bonuses and not by slot, so with the first
+        // stabilizer offline the one in the second slot counts in full.
+        fit.setModuleState(first, Module.State.OFFLINE)
+        assertDamage(3 * 1.1, blaster)
     }
 
     @Test
     fun skillSetChangesValues() {
         // Surgical Strike (3% a level) and the Merlin's Caldari Frigate bonus (5% a level)
-        assertEquals(3.0, merlin(SkillSet.NONE).blaster().damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3.0, merlin(SkillSet.NONE).blaster())
         val fit = merlin(SkillSet.ALL_V)
         val blaster = fit.blaster()
         // At level V, 3% × 5 gives 15% and 5% × 5 gives 25%, so the multiplier is 3 × 1.15 × 1.25,
         // about 4.31.
-        assertEquals(3 * 1.15 * 1.25, blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3 * 1.15 * 1.25, blaster)
         // The blaster fetched before the switch is read again afterwards, so a skill change must
         // update the existing module objects.
         fit.useSkillSet(SkillSet.NONE)
-        assertEquals(3.0, blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3.0, blaster)
+        // Switching back must bring the bonuses in again; a switch that only drops the old ones
+        // would pass the check above.
+        fit.useSkillSet(SkillSet.ALL_V)
+        assertDamage(3 * 1.15 * 1.25, blaster)
     }
 
     @Test
@@ -73,15 +94,23 @@
         val blaster = fit.blaster()
         val stabilizer = fit.fitModule(LOW, 0, type("Magnetic Field Stabilizer II"))
         // One stabilizer has no stacking penalty: 3 × 1.1 = 3.3.
-        assertEquals(3.3, blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3.3, blaster)
+        // While online, the stabilizer takes CPU too. Its need must be above zero, or the used CPU
+        // would be the same before and after the switch and show nothing.
+        assertTrue(stabilizer.cpuNeed.value > 0.0)
+        assertEquals(blaster.cpuNeed.value + stabilizer.cpuNeed.value, fit.fitting.cpu.used, 1e-9)
         fit.setModuleState(stabilizer, Module.State.OFFLINE)
-        assertEquals(3.0, blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3.0, blaster)
         // With the stabilizer offline, the fit's used CPU equals the blaster's need alone.
-        assertEquals(fit.fitting.cpu.used, blaster.cpuNeed.value, 1e-9)
+        assertEquals(blaster.cpuNeed.value, fit.fitting.cpu.used, 1e-9)
         fit.setModuleState(blaster, Module.State.OVERLOADED)
         // The stabilizer is still offline, so the rise from 3.0 to 3.3 comes from overloading the
         // blaster itself.
-        assertEquals(3.3, blaster.damageMultiplier!!.value.toDouble(), 1e-9)
+        assertDamage(3.3, blaster)
+        // Overloading takes no more CPU, and with both modules offline none is used.
+        assertEquals(blaster.cpuNeed.value, fit.fitting.cpu.used, 1e-9)
+        fit.setModuleState(blaster, Module.State.OFFLINE)
+        assertEquals(0.0, fit.fitting.cpu.used, 1e-9)
     }
 
     @Test
@@ -99,10 +128,13 @@
         val drones = fit.addDroneGroup(type<DroneType>("Hornet EC-300"), 2)
         val strength = 11.0
         // Modules: 2.4 / 11 each, jamming for their whole cycle
-        assertEquals(1 - (1 - 2.4 / 11).let { it * it }, jamChance(SensorType.GRAVIMETRIC, strength, modules = ecm), 1e-9)
+        val moduleChance = 1 - (1 - 2.4 / 11).let { it * it }
+        assertEquals(2.4 / 11, jamChance(SensorType.GRAVIMETRIC, strength, modules = ecm.take(1)), 1e-9)
+        assertEquals(moduleChance, jamChance(SensorType.GRAVIMETRIC, strength, modules = ecm), 1e-9)
         // The overload that takes the Fit must reach the same chance as the one given the sensor
-        // type and strength directly.
-        assertEquals(jamChance(fit, ecm), jamChance(SensorType.GRAVIMETRIC, strength, modules = ecm), 1e-9)
+        // type and strength directly. Both are held to the figure worked out by hand, so a failure
+        // shows which of them is wrong.
+        assertEquals(moduleChance, jamChance(fit, ecm), 1e-9)
         // Drones: 1 / 11 each, jamming 5 s of a 20 s cycle
         assertEquals(1 - (1 - 1 / 11.0).let { it * it }, jamChance(SensorType.GRAVIMETRIC, strength, drones = listOf(drones)), 1e-9)
         // A module strength of zero and no modules leave only the drones, each counted by its
@@ -127,8 +159,16 @@
         // a restart would.
         val storage = FitStorage(File(IxlavikContext.dataDir, "fits.json"), eveData) { SkillSet.NONE }
         val reloaded = storage.engineFitOf(storage.handleById(handle.fitId)!!)
-        assertEquals("Antimatter Charge S", reloaded.modules.inSlot(HIGH, 0)!!.loadedCharge!!.type.name)
-        assertEquals(2, reloaded.drones.all.single().size)
+        val blaster = reloaded.modules.inSlot(HIGH, 0)!!
+        assertEquals("Antimatter Charge S", blaster.loadedCharge!!.type.name)
+        // Another gun could hold the same charge, so the gun is known by its damage and its cycle:
+        // a multiplier of 3 and a volley of 36 every 2.13 s, as before the reload.
+        assertDamage(3.0, blaster)
+        assertEquals(36 / 2.13, blaster.dps!!, 1e-9)
+        val drones = reloaded.drones.all.single()
+        assertEquals(2, drones.size)
+        // The count alone would pass for any drones; these jam with a strength of 1 each.
+        assertEquals(1.0, drones.ecmStrength[SensorType.GRAVIMETRIC]!!.value, 1e-9)
         // The next slot stays empty, so the reload places the module only in its own slot.
         assertNull(reloaded.modules.inSlot(HIGH, 1))
     }
